The time checks in TimeCheckActivity can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now.

The checks also only cover an instant, while a clock is usually changed when the user is away from the screen. When the activity resumes after a pause, it should print the same kind of verdict for that gap, and nothing on its first showing.

The three checks, checkTimeTravel, checkTimeOrder and checkTimeForward, have the same body. Each stores System.currentTimeMillis() in mtime and then calls the clock again inside the first condition, and once more inside the else-if. So a run that does not stop at the first branch uses three readings, not two. The header comment describes a comparison of two successive readings, and that is what the messages imply as well, but the code does not do it.

The harm shows when the clock changes between the two conditions. Say mtime is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The code falls into the last branch and prints "Ok, time still moving forward", although the latest reading is behind the first. The final else is only right if both conditions looked at the same value, and here they do not.

A milder version needs no clock change at all. With mtime at 1000, a first comparison at 1000 and a second at 1001, today's code prints the forward message, because the millisecond happens to roll over between the two conditions. With one pair of readings, 1000 and 1000, the answer is "Time stood still!". That is a visible difference in a rare case, and it is the correct one: the verdict then describes exactly the two values that were compared. If the second reading is already 1001, both versions can print the forward message, so the ordinary outcomes remain.

The smallest repair would be a second local variable in each of the three methods. That fixes the readings but leaves three copies of a branch that has already gone wrong in all three places, and the resume check would need a fourth. I prefer one method, reportClockMove, that takes the earlier and the later reading as parameters and does nothing but compare and print. Since it never touches the clock itself, no branch can see a fresher value than another. The three messages move into it word for word, so anything that looks for those strings in the output still finds them.

I keep all three check methods with their names and signatures. They become identical two-line bodies: take mtime, then pass it on with a second reading. It is tempting to fold them into one, but they are package-private and something else in the package may call any of them, which I would have to check first. Removing them is also not what is being asked for. The first reading stays in its own statement so that the order of the two readings is plain to whoever reads it.

The second half of the need is the gap. Two readings taken back to back usually fall in the same millisecond or the next, so these checks hardly ever meet a clock that someone has set. The natural moment for that is when the user leaves for the system settings and comes back. The activity lifecycle marks that gap already: onPause runs when the activity loses the foreground and onResume when it gets it back. Taking the reading in onPause and comparing it in onResume covers the gap with the same verdict and the same words.

That needs one piece of state, pausedAt. I make it a Long that is null until the first pause, because onResume also runs when the activity is first shown, and at that point there is no earlier reading. A plain long would start at 0, and the first showing would then print the forward message for a comparison with 1970. A null cannot be mistaken for a time. I do not need to clear it after use, since every later resume is preceded by a pause that overwrites it.

For an example, suppose the activity pauses at 5000000 and the user sets the clock back, so that it reads 4000000 on return. Today nothing is printed, because nothing in the activity compares the clock across a pause. With the change, 4000000 < 5000000 holds and "Time travelling, woo hoo!" appears. If the clock is left alone and reads 5060000 on return, the forward message appears. There is a limit: a clock set back by less than the time spent away still ends up ahead of pausedAt and counts as moving forward. That matches what the checks mean by going back, so I accept it. An activity that is destroyed and recreated starts with pausedAt null and prints nothing for that gap, which is also acceptable for a demo.

The header comment has to follow. It says that no fields are kept and that no helper calls another, and both become untrue. Its conclusion, that the helpers can run in any order, still holds, because pausedAt is touched only by the two lifecycle methods and reportClockMove works from its parameters alone. I reword the comment to say that and to mention the comparison between pause and resume.

Tests should pin reportClockMove with fixed pairs while capturing System.out: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward one. This is why I leave it static and package-private, so that it can be called without an activity instance. For the lifecycle, a test should show that a first resume prints nothing and that a pause followed by a resume prints exactly one line. The exact verdict there depends on the real clock, so the test should not fix it.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout on creation and holds standalone helpers. Three
  * compare two successive wall-clock readings and print whether time went back, stood still or
- * moved on. Two return a new Date for now, two print Hello and three are empty counted loops. No
- * fields are kept and no helper calls another, so they can run in any order.
+ * moved on; the activity does the same for the time between a pause and the next resume. Two
+ * return a new Date for now, two print Hello and three are empty counted loops. The only field is
+ * the reading kept at a pause, and no helper uses it, so the helpers can run in any order.
  */
 package com.quatatro.traffic.clockdemo;
 
@@ -15,16 +16,12 @@
 
 public class TimeCheckActivity extends Activity {
 
+    // Wall-clock reading taken at the latest pause, null until the activity has paused once.
+    private Long pausedAt;
+
     void checkTimeTravel() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(mtime, System.currentTimeMillis());
     }
 
     Date getCurrentDate() { //返回当前时间戳
@@ -36,6 +33,19 @@
      */
     Date getTimestamp() {
         return new Date();
+    }
+    /**
+     * Prints which way the wall clock went between two readings. Both are passed in, so a single
+     * pair of values decides the outcome and no branch can see a later reading than another.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
@@ -51,28 +61,27 @@
         setContentView(R.layout.ae_com_quatatro_traffic_sftqzu20_activity_tdxiao14);
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing also resumes, but there is no earlier reading to compare with yet.
+        if (pausedAt != null) {
+            reportClockMove(pausedAt, System.currentTimeMillis());
+        }
+    }
     void checkTimeOrder() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(mtime, System.currentTimeMillis());
     }
 
     void checkTimeForward() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(mtime, System.currentTimeMillis());
     }
 
     void spinIdle() {
